Searching for a package, asking for package suggestions and changing a meal's status each work on one meal per call. A screen that deals with a whole day has to fire these requests itself and match every response to its meal.

Callers should be able to do each of the three for several meals of one day and receive all responses together, keyed by meal. Requests go out one at a time in the given order, repeated meals count once, and no meals means no requests. The first failure ends the run with that error. Existing single-meal calls and the requests they send must stay the same.

The three meal endpoints are all built around one meal. searchPackage takes a single meal string as a query parameter, suggestPackage is documented as paging its results for the given meal and day, and the mealStatus POST sends day, meal and status as form fields. None of them accepts a list. Anyone who wants the same operation for every meal of a day has to subscribe several times and remember which response belongs to which meal.

That bookkeeping is easy to get slightly wrong. The caller has to choose whether the requests overlap, decide what a failure halfway means, and carry the meal alongside each response, because nothing in the declared signatures ties a response back to its meal. DietRepositoryImpl passes one dayId, one mealId and one status to dietChangeMealStatus, so a whole-day action would need its own loop there. I prefer to settle these choices once, next to the endpoints they concern.

The obvious shortcut would be to let the meal parameter accept several values in one request. I rule that out because it changes what goes over the wire, and the paths and parameters declared here say nothing about the server understanding a list. Repeating the existing single-meal request uses only what the endpoints already offer, so each request has the same shape as one sent today.

The new functions cannot simply be members of DietApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, which I would have to check. Top-level extension functions on DietApi avoid the question: they are ordinary static functions that call the annotated methods, and Retrofit never sees them.

So I add searchPackageForMeals, suggestPackageForMeals and dietChangeMealStatusForMeals, each taking a list of meals where the endpoint takes one. They share a private helper, requestPerMeal, which turns the list into an Observable, uses concatMap to run one Single per meal, pairs each response with its meal and collects the pairs into a Map. The result is still a Single, so callers subscribe to it in the same way as to the other calls.

I considered Single.zip, which would run the reads concurrently when the underlying calls are asynchronous. It hands the combiner an untyped array, so every response would need a cast, and an empty list of sources ends in a NoSuchElementException. For the status change it would also leave the order of the writes open. concatMap costs some time on a long list, but a day has probably only a handful of meals, and a predictable order is worth more here.

Take a status change for meals "m1", "m2" and "m2" on one day. Today the endpoint accepts one of those strings per call, so a plain loop sends three requests and yields three separate BaseResponse values. With dietChangeMealStatusForMeals, distinct reduces the list to "m1" and "m2", two requests go out in that order, and the subscriber receives one map with those two keys. Dropping the repeat is also right for the map, since a second "m2" entry would only overwrite the first.

An empty list is the other input worth settling. fromIterable then completes immediately, toList emits an empty list, and toMap makes an empty map of it, so the subscriber gets a normal success and no request is made. That suits a caller who builds the list from a filter that happens to match nothing. Rejecting the list would force a check on every such caller for no gain.

Failure needs more care for the status change than for the two reads. If "m1" succeeds and "m2" fails, concatMap passes on the error of "m2", no later meal is requested, and no map is emitted. For a search or a suggestion nothing is lost except the responses so far. For a status change, "m1" has already been changed on the server and nothing here undoes it, so the KDoc of dietChangeMealStatusForMeals must say so plainly. Sending the same status again is probably harmless, but that is for the server to confirm.

I return the whole map for the status change too, although a single success value might look tidier. BaseResponse probably carries some outcome reported by the server, and collapsing several of them into one would mean deciding here which one counts. Keeping one BaseResponse per meal leaves that judgement with the caller, as it is for a single dietChangeMealStatus call. For suggestions, page and limit apply to each meal separately, so a limit of 10 over three meals can bring back up to three pages of results, and the comment has to make that clear.

The annotated methods keep their signatures and annotations, so the existing calls from DietRepositoryImpl compile and send what they send now. The comments do need attention. The header should mention the functions that follow the interface, because its remark that calls need no order among themselves describes the endpoints and not these sequential runs. The comments on the three endpoints should point to their counterparts for several meals. The only new import is Observable, from the same io.reactivex package as Single. I use concatMap with toObservable rather than concatMapSingle, because the latter arrived later in RxJava 2 and I would otherwise have to check the version in use.

Tests can use a fake DietApi that records its arguments and returns prepared Singles. They should pin down that the meals are requested in list order, that a second request is not subscribed before the first has finished, that a repeated meal is requested once, and that an empty list gives an empty map with no recorded call. One more case should let the middle of three meals fail and check that its error arrives and the third meal is never requested. For suggestions it is enough to check that id, page, limit and day reach every request unchanged.

@@ -3,9 +3,14 @@
  * search, suggestion and replacement, meal status, fasting time, start day and deletion. Each call
  * returns an RxJava Single that makes the request when subscribed and emits either one parsed
  * response or an error. The calls share no state and need no order among themselves.
+ *
+ * The extension functions after the interface repeat a single-meal call for several meals of one
+ * day and emit the responses together, keyed by meal. They send one request at a time, in the order
+ * of the given list.
  */
 package ir.norrenix.diet.plan.data.remote.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.norrenix.diet.network.models.BaseResponse
 import ir.norrenix.diet.network.models.diet.searchMeal.ReplacementPackageMealParams
@@ -50,6 +55,10 @@
         @Body replacementPackageMealParams: ReplacementPackageMealParams,
     ): Single<ResponseReplacePackage>
 
+    /**
+     * Searches the packages of one meal. searchPackageForMeals runs the same search for several
+     * meals of the day.
+     */
     @Headers("Content-Type: application/json")
     @GET("v2/diet/{id}/packages")
     fun searchPackage(
@@ -61,7 +70,7 @@
 
     /**
      * Unlike searchPackage, which filters by foodName, this pages its results with page and limit
-     * for the given meal and day.
+     * for the given meal and day. suggestPackageForMeals requests the same page for several meals.
      */
     @Headers("Content-Type: application/json")
     @GET("v2/diet/{id}/packageSuggester")
@@ -85,7 +94,8 @@
 
     /**
      * Form-encoded, so day, meal and status go in the request body as fields rather than as JSON,
-     * and no JSON content type header is set.
+     * and no JSON content type header is set. One call changes one meal;
+     * dietChangeMealStatusForMeals changes several meals of the day.
      */
     @FormUrlEncoded
     @POST("v2/diet/{id}/mealStatus")
@@ -123,3 +133,57 @@
     ): Single<BaseResponse>
 
 }
+
+/**
+ * Runs searchPackage with the same foodName for each of the meals and emits the responses keyed by
+ * meal. If one search fails, its error is emitted and the meals after it are not searched.
+ */
+fun DietApi.searchPackageForMeals(
+    id: String,
+    meals: List<String>,
+    foodName: String,
+    day: String,
+): Single<Map<String, ResponseSearchPackage>> =
+    requestPerMeal(meals) { meal -> searchPackage(id, meal, foodName, day) }
+
+/**
+ * Runs suggestPackage for each of the meals and emits the responses keyed by meal. page and limit
+ * apply to each meal separately, not to the combined result. If one request fails, its error is
+ * emitted and the meals after it are not requested.
+ */
+fun DietApi.suggestPackageForMeals(
+    id: String,
+    meals: List<String>,
+    page: Int,
+    limit: Int,
+    day: String,
+): Single<Map<String, ResponseSuggestPackage>> =
+    requestPerMeal(meals) { meal -> suggestPackage(id, meal, page, limit, day) }
+
+/**
+ * Sets the same status on each of the meals and emits the responses keyed by meal. If one change
+ * fails, its error is emitted and the meals after it are left alone, but the meals before it have
+ * already been changed on the server and stay changed.
+ */
+fun DietApi.dietChangeMealStatusForMeals(
+    id: String,
+    day: String,
+    meals: List<String>,
+    status: String,
+): Single<Map<String, BaseResponse>> =
+    requestPerMeal(meals) { meal -> dietChangeMealStatus(id, day, meal, status) }
+
+/**
+ * Makes one request per distinct meal, each starting after the previous one has succeeded. An
+ * empty list emits an empty map without any request.
+ */
+private fun <T : Any> requestPerMeal(
+    meals: List<String>,
+    request: (String) -> Single<T>,
+): Single<Map<String, T>> =
+    Observable.fromIterable(meals.distinct())
+        .concatMap { meal ->
+            request(meal).map { response -> meal to response }.toObservable()
+        }
+        .toList()
+        .map { responses -> responses.toMap() }
